When an app config request ends, its listener cannot tell what the reply did. A reply the server turns down with a non-zero rcode ends with the same error values as one that was merged, and so does a reply without config data. After a successful merge, nothing says which of the config id, time stamp, flag and extend were written. Let the listener learn from the finished scene whether the config was applied, rejected (and with which rcode) or missing, and which fields the reply wrote. Dispatching again must clear the earlier answer. Merging and the values passed to listeners stay as they are.

The scene merges a reply into the shared AppConfig only when errType is 0, resp is not null, the response body is present and its rcode is 0. If any of these fails, the merge is skipped and control falls through to mEnd.end with the errType, errCode and errMsg that came in. The comment above that call says so itself: callers are told the request ended even when no config was applied. What they are not told is which of the two happened.

For errType other than 0 this is harmless, since the listener sees the error. The trouble is the set of cases that share errType 0. Take a reply with errType 0, errCode 0 and a body whose rcode is 3. Under the present lines the combined null and rcode condition is false, nothing is written, and the listener receives 0 and 0. A reply with rcode 0 that is fully merged gives it exactly the same pair. The rcode is compared once and then forgotten.

The second gap is inside the merge. Each setter is guarded by its has method, which is right, because absent fields must keep what AppConfig already held. But that knowledge is lost as soon as the block ends. A listener that only cares about extend has to do its work after every merge, or keep its own copy of the old value and compare.

The obvious shortcut is to pass the rcode as errCode when the server rejects the request. I don't want that. Existing listeners probably branch on those two values, and a rejected reply would suddenly look like a transport failure to them. The number spaces could also collide. The listener is already handed the scene as the last argument of mEnd.end, so the scene is the natural place for the answer: code that does not ask sees no difference, and code that does needs no new callback.

I model the result as an enum with four states. PENDING means no reply has been handled, NO_DATA covers a failed request or a reply without a body, REJECTED is a non-zero rcode, and APPLIED is a completed merge. A plain boolean would fold rejection and emptiness together again, which is half of the present problem. I do not split NO_DATA further, because errType already tells a listener whether the request itself failed.

For the fields I use one bit per field in an int, with a query method that takes one of the public constants. Four separate booleans would need four accessors and four resets. With the mask, each guarded block only gains one statement beside its setter, so the record cannot drift from what was actually written. A reply that carries only the flag leaves the mask at 4: asking for FIELD_FLAG gives 4 & 4, which is true, and asking for FIELD_EXTEND gives 4 & 8, which is false.

The word updated needs care. The has methods say that the reply carried a field, not that its value differs from the old one. Comparing old and new would mean reading the earlier values from AppConfig before each setter, and it would answer a different question. I keep the meaning at "the reply wrote this field" and state in the method's comment that the written value may equal the old one.

The rejection branch has to come apart from the merge condition. I test first for a body with a non-zero rcode, store the rcode and mark the reply REJECTED, and let every other non-null body go on to the merge. That accepts exactly the bodies the combined condition accepts today. With the rcode 3 example, the listener still gets 0 and 0, but the scene now answers REJECTED with rcode 3 and reports no field as updated. A null body enters neither branch and stays at NO_DATA.

APPLIED is set only after CylaVikCore.setAppConfig has received the config, so the state never claims a merge that is still under way. Before that, onResponse starts from NO_DATA, which means every path that reaches mEnd.end without touching the outcome already carries the right answer. A reply with rcode 0 and none of the four fields is still APPLIED, with no field marked. That matches today's behaviour, where such a reply also goes through the preference handling and the hand-over.

A scene object can be dispatched more than once, so old answers must not survive. One small reset method sets the outcome and clears the rcode and the mask together. dispatch calls it with PENDING before the request is sent, so even a reply delivered during the send cannot be wiped afterwards. onResponse calls it with NO_DATA, which also protects against leftovers if a second reply arrives without a new dispatch.

The stored rcode is 0 whenever the outcome is not REJECTED. I prefer that to a special marker such as -1, which a server could in principle send as a real code. The accessor's comment says that the outcome is what to check first. The new state is plain fields without locking: the listener is called from onResponse after they are settled, so reading them there is safe. Polling from another thread is not something I promise, and the comment ties the answer to the moment mEnd is told.

A test should drive onResponse with a listener that reads the scene. It should pin down a non-zero errType and a null resp giving NO_DATA, a rejected body giving REJECTED with its rcode and an untouched AppConfig, and a flag-only body giving APPLIED with just the flag marked. One more case should dispatch again after a merge and expect PENDING with no fields. In all of them, the errType, errCode and errMsg given to the listener must equal the ones passed in.

@@ -3,7 +3,8 @@
  * singleton. The constructor stores the package, config id and time stamp, and dispatch puts them
  * into an ACDataRequest. On a successful reply, onResponse copies each field the reply actually
  * sets and updates auto-play preferences. It then hands the merged config to CylaVikCore and calls
- * mEnd.
+ * mEnd. By then the scene also holds what became of the reply, so the listener can ask it whether
+ * the config was applied, which fields were written and which rcode a rejection came with.
  */
 package com.dorvinia.cylavik.net.scene;
 
@@ -28,6 +29,28 @@
     public long configId;
     public int timeStamp;
 
+    /** What became of the reply to the latest dispatch. */
+    public enum ReplyOutcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The request failed, or the reply had no config data in it. */
+        NO_DATA,
+        /** The server answered with a non-zero rcode, so AppConfig was left alone. */
+        REJECTED,
+        /** The reply was merged into AppConfig. */
+        APPLIED
+    }
+
+    // Bits for isFieldUpdated, one for each field a reply can carry.
+    public static final int FIELD_CONFIG_ID = 1;
+    public static final int FIELD_TIME_STAMP = 1 << 1;
+    public static final int FIELD_FLAG = 1 << 2;
+    public static final int FIELD_EXTEND = 1 << 3;
+
+    private ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
+    private int replyRcode;
+    private int updatedFields;
+
     /**
      * The int timeStamp is sent in the request's type field, next to packageName and acId.
      */
@@ -48,6 +71,8 @@
         request.packageName = pkg;
         request.acId = configId;
         request.type = timeStamp;
+        // A scene can be dispatched again, so drop what an earlier reply left behind.
+        resetReply(ReplyOutcome.PENDING);
         int dispatch = dispatch(this.scene, this);
         BlockTracer2.exit(228739);
         return dispatch;
@@ -61,6 +86,36 @@
         return op;
     }
 
+    /**
+     * Tells what became of the reply to the latest dispatch. The answer is settled by the time
+     * mEnd is told that the request ended.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * The rcode the server rejected the request with. It is 0 unless the outcome is REJECTED, so
+     * check the outcome first.
+     */
+    public int getReplyRcode() {
+        return replyRcode;
+    }
+
+    /**
+     * Whether the latest reply carried the given field, one of the FIELD_ constants, and so wrote
+     * it to AppConfig. The written value may equal the one AppConfig already held.
+     */
+    public boolean isFieldUpdated(int field) {
+        return (updatedFields & field) != 0;
+    }
+
+    private void resetReply(ReplyOutcome outcome) {
+        replyOutcome = outcome;
+        replyRcode = 0;
+        updatedFields = 0;
+    }
+
     @Override
     public void onResponse(int responseType, int errType, int errCode, String errMsg, ITReqResp resp) {
         BlockTracer2.enter(228741);
@@ -69,27 +124,37 @@
         Logger2.info("ITRequestAppConfigScene onResponse errType=%s,errCode=%s",
                    Integer.valueOf(errType),
                    Integer.valueOf(errCode));
+        // Nothing usable has come back until the checks below say otherwise.
+        resetReply(ReplyOutcome.NO_DATA);
         if (errType == 0 && resp != null) {
             ACDataResponse response = (ACDataResponse) resp.getResponse();
             LZUserCommonPtlbuf.ResponseACData responseACData = response.response;
-            if (responseACData != null && responseACData.getRcode() == 0) {
+            if (responseACData != null && responseACData.getRcode() != 0) {
+                // The server turned the request down, so AppConfig is left alone.
+                replyRcode = responseACData.getRcode();
+                replyOutcome = ReplyOutcome.REJECTED;
+            } else if (responseACData != null) {
                 AppConfig config = AppConfig.getInstance();
                 // Each setter runs only when the reply carries that field, so absent fields keep
                 // the values AppConfig already held. For example, a reply that sets only flag
                 // changes just the flag.
                 if (responseACData.hasConfigId()) {
                     config.setConfigId(responseACData.getConfigId());
+                    updatedFields |= FIELD_CONFIG_ID;
                 }
                 if (responseACData.hasTimeStamp()) {
                     config.setTimeStamp(responseACData.getTimeStamp());
+                    updatedFields |= FIELD_TIME_STAMP;
                 }
                 if (responseACData.hasFlag()) {
                     config.setFlag(responseACData.getFlag());
+                    updatedFields |= FIELD_FLAG;
                 }
                 if (responseACData.hasExtend()) {
                     Logger2.debug("ITRequestAppConfigScene onResponse extend=%s",
                                responseACData.getExtend());
                     config.setExtend(responseACData.getExtend());
+                    updatedFields |= FIELD_EXTEND;
                 }
                 if (!PreferenceHelper.isSwitchAutoPlay()) {
                     PreferenceHelper.getStringPref(config.getStringPrefValue());
@@ -100,10 +165,11 @@
                 // Set last, after all field updates, so CylaVikCore receives the fully merged
                 // config.
                 CylaVikCore.setAppConfig(config);
+                replyOutcome = ReplyOutcome.APPLIED;
             }
         }
         // Reached whether or not the reply was usable, so callers are told the request ended even
-        // when no config was applied.
+        // when no config was applied. They can read the outcome from the scene they are handed.
         mEnd.end(errType, errCode, errMsg, this);
         BlockTracer2.exit(228741);
     }
